When a download this receiver is tracking ends in failure, nothing happens. The broadcast arrives and the saved id matches. The row is found, but the status is not successful, so the user gets no sign that the update never arrived and no way to retry it from there.

Apps should be able to opt in to having a failed tracked download open the system downloads screen, where the user can see the failure and retry it. The setting is a boolean in default shared preferences under the key `DownloadCompleteBroadcastReceiver.PREF_SHOW_DOWNLOADS_ON_FAILURE`. Apps that do not set it keep today's behaviour.

Today onReceive compares the id in the broadcast with the one saved in default shared preferences. On a match it queries DownloadManager for that row, and when the status equals STATUS_SUCCESSFUL it builds the install intent and starts it. Every other status falls through, the cursor is closed, and only the trace line for onReceive is written. DOWNLOAD_COMPLETE is sent for failed downloads as well as successful ones. So a failed update reaches this receiver, matches the saved id, and is then dropped without anything visible happening.

That is a gap in the receiver's own job. It is the one component that knows this particular download was the app's update and that it just finished. It is therefore the natural place to tell the user when it finished badly. The platform already has a screen for this: the system downloads list, which DownloadManager.ACTION_VIEW_DOWNLOADS opens. It shows the failed entry and lets the user retry or remove it, so the receiver does not need any failure UI of its own.

Opening a screen over whatever the user is doing is intrusive, and some apps may handle failures elsewhere. So I want this to be opt-in rather than a change of default behaviour. The receiver already reads default shared preferences for the saved id, and whatever code saves that id probably lives in the same app and can set a second value. A boolean under a public constant, PREF_SHOW_DOWNLOADS_ON_FAILURE, fits that pattern. It is read with a default of false, so an app that never writes it behaves exactly as now.

To avoid fetching the preferences twice, I keep the SharedPreferences returned by PreferenceManager.getDefaultSharedPreferences in a local variable. The existing getLong for the saved id reads from that variable, with the same key and the same default of 0. That needs an import of android.content.SharedPreferences. The saved-id comparison is otherwise unchanged.

The new branch sits next to the success check as an else-if on DownloadManager.STATUS_FAILED. The boolean is tested there, so it is only read when a failure actually happens. I deliberately ignore STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING. A paused row may still complete on its own, and sending the user to the downloads list for it would be noise. Only a definite failure triggers the screen. The cursor still closes after the row is handled, so the existing comment about closing in every case stays true.

Launching the screen goes into a small private method, showDownloadList. It keeps the install branch readable and mirrors how the install launch is timed. It builds an Intent for ACTION_VIEW_DOWNLOADS and adds FLAG_ACTIVITY_NEW_TASK, for the same reason the install intent needs it: a receiver's context is not an activity. It then calls startActivity and records the elapsed time with TimingReporter under a name of its own. That way the failure path shows up in the same timing reports as the install and URI setup steps. I do not catch ActivityNotFoundException. The install launch beside it does not either, and the system downloads activity is probably present on any device that has DownloadManager at all. Treating the two launches differently would be inconsistent.

I also considered other shapes. One was reading COLUMN_REASON and showing the user a message. That needs text and a toast or notification, which this receiver has never produced, and the downloads list already explains the failure. Another was clearing the saved id after a failure. That would change stored state other code may rely on, and it is a separate concern. Opening the existing system screen is the smallest addition that closes the gap.

Here is an example. The saved id is 42, a broadcast arrives with EXTRA_DOWNLOAD_ID 42, and the row's status is STATUS_FAILED. Today nothing happens beyond the trace log. With the new lines and the preference unset, getBoolean returns false and the result is the same: nothing opens. With the preference set to true, the downloads list opens in a new task, and one timing entry is recorded for showDownloadList. If the same broadcast arrives with status STATUS_SUCCESSFUL, the install intent is built and started exactly as before, whatever the preference says. A broadcast with id 7 while 42 is saved, or a row that moveToFirst cannot find, still does nothing.

The file header comment describes when the receiver acts and what it times. Both now include the failure path, so I rewrap that comment to mention the preference, the downloads screen and its timing. The new constant gets its own doc comment saying it defaults to false. No existing public name changes, and the constructor and onReceive signatures stay as they are.

A test should pin down four things. A failed row with the preference false starts no activity. A failed row with the preference true starts exactly one activity with action ACTION_VIEW_DOWNLOADS and the new-task flag. A paused row starts nothing, whatever the preference says. A successful row still starts only the install intent, with the package-archive type.

@@ -1,10 +1,12 @@
 /*
  * Listens for download-complete broadcasts and, when the finished download's id matches the one
  * saved in default shared preferences, opens the downloaded file as an APK install through an
- * ACTION_VIEW intent. It looks up the download's row in DownloadManager and goes on only if the
+ * ACTION_VIEW intent. It looks up the download's row in DownloadManager and installs only if the
  * status is successful. It then builds a URI suited to the API level and starts the installer
- * activity. TraceLogger and TimingReporter record the time spent in construction, in URI setup, in
- * the install launch and in the whole receive.
+ * activity. If the status is failed and the boolean preference PREF_SHOW_DOWNLOADS_ON_FAILURE is
+ * true, it opens the system downloads screen instead; by default a failure is ignored.
+ * TraceLogger and TimingReporter record the time spent in construction, in URI setup, in the
+ * install launch, in opening the downloads screen and in the whole receive.
  */
 package com.lorrara.android.toolkit.app;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -24,6 +27,13 @@
 
 public class DownloadCompleteBroadcastReceiver extends BroadcastReceiver
 {
+    /**
+     * Key of a boolean in default shared preferences. When true, a tracked download that ends in
+     * failure opens the system downloads screen so the user can see it and retry. It defaults to
+     * false, which keeps doing nothing on failure.
+     */
+    public static final String PREF_SHOW_DOWNLOADS_ON_FAILURE = "com.lorrara.android.toolkit.app.show_downloads_on_failure";
+
     public DownloadCompleteBroadcastReceiver()
     {
         long startTime = System.currentTimeMillis();
@@ -41,7 +51,8 @@
         // The saved id is read under a key equal to the extra's name. Its default is 0, so when
         // nothing was saved it differs from the -1 given for a missing extra, and neither case
         // goes on.
-        long kDownloadId=PreferenceManager.getDefaultSharedPreferences(kContext).getLong(extraDownloadId, 0);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(kContext);
+        long kDownloadId=preferences.getLong(extraDownloadId, 0);
         if (kDownloadId == downloadId)
         {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -85,6 +96,11 @@
                         context.startActivity(intent1);
                         long endTime2 = System.currentTimeMillis();
                         TimingReporter.record("com.lorrara.android.toolkit.app.AppUtils.installApk", endTime2 - startTime);
+                    }else if(DownloadManager.STATUS_FAILED==status
+                            && preferences.getBoolean(PREF_SHOW_DOWNLOADS_ON_FAILURE, false)){
+                        // Only a finished failure is shown; paused or pending rows are left alone
+                        // because the download manager may still complete them.
+                        showDownloadList(context);
                     }
                 }
                 // Closed whether or not a row was found or the download succeeded.
@@ -93,4 +109,18 @@
         }
         TraceLogger.logSince(receiveStartTime, "com.lorrara.android.toolkit.app.DownloadCompleteBroadcastReceiver.onReceive");
     }
+
+    /**
+     * Opens the system list of downloads so the user can see a failed download and retry it. A
+     * new-task flag is needed because a receiver's context is not an activity.
+     */
+    private void showDownloadList(Context context)
+    {
+        long startTime = System.currentTimeMillis();
+        Intent downloadsIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        downloadsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(downloadsIntent);
+        long endTime = System.currentTimeMillis();
+        TimingReporter.record("com.lorrara.android.toolkit.app.DownloadCompleteBroadcastReceiver.showDownloadList", endTime - startTime);
+    }
 }
